A title section disappears when its title is empty, but the section below it keeps its top divider. The divider flag is fixed when the adapter is created, so the lower title can end up as the first row with a divider that separates it from nothing. I want to be able to tell a title adapter which title section sits above it. Its divider should then be hidden while that section has no title, and come back when it gets one, without the caller refreshing anything. Adapters that are not linked must behave as they do now.

The adapter has two pieces of state that matter here. The title decides whether the row exists, because getItemCount returns 0 when TextUtils.isEmpty(title) is true and 1 otherwise. The divider depends only on mShowTopDivider, which bindTitle reads on every bind. As the comment in bindTitle says, that flag is fixed at construction, so nothing that happens later can change whether the divider is visible.

This is awkward because sections come and go at run time while the divider is really a statement about the neighbouring section. The recharge list activity creates hotHeaderAdapter with false and unitHeaderAdapter with true, and it calls setTitle("") on either of them in some cases. When the hot title is empty and the unit title is not, the unit title is probably the first title on the screen, yet it still draws a divider above itself. The caller cannot correct that without building a new adapter.

The smallest answer would be a plain setter for the flag. I decide against it because every caller would have to repeat the emptiness check that getItemCount already makes, and would have to remember to do so each time the upper title changes. The upper adapter already knows whether it has a row, so I prefer to let one RechargeTitleAdapter hold a reference to the one above it. setSectionAbove takes that adapter, or null to drop the link, and the decision is made when the row is bound.

The constructor flag stays as the upper limit. isTopDividerVisible returns false straight away when mShowTopDivider is false, returns true when the flag is set and there is no linked section, and otherwise returns whether the linked section has a title. An adapter that never gets a link therefore shows its divider exactly as the flag says, so the existing constructor calls and setTitle calls keep their present results. It also means that linking can only hide a divider, never add one to an adapter created with false.

Take an upper adapter whose title is "" and a lower one created with true whose title is "Units". Today the upper one reports 0 rows, the lower one reports 1 row, and bindTitle sets topDivider to View.VISIBLE. Once the two are linked, the row counts are the same, but hasTitle on the upper adapter returns false, so the lower row's topDivider becomes View.GONE. If the upper title is then set to "Hot", hasTitle returns true, and the lower row is bound with View.VISIBLE again.

That last step needs a refresh of the lower adapter, since its own title has not changed. setTitle always calls notifyDataSetChanged, so an AdapterDataObserver registered on the upper adapter receives onChanged at the right moment, and it can call notifyDataSetChanged on the lower adapter. The title is stored before the notification goes out, so any bind that follows reads the new value. I use the full notification rather than notifyItemChanged(0) because the upper row may be appearing or disappearing in the same step, and I do not want to depend on the order in which the containing adapter updates its offsets. With at most one row per adapter, the full notification costs little.

The link needs some care with registration. Registering the same observer twice on one adapter throws an IllegalStateException, so setSectionAbove returns early when it is given the section that is already linked. When the section changes, the observer is first removed from the old one, so a section that is no longer linked cannot trigger refreshes. Linking an adapter to itself would make its notification call itself without end, so I reject that with require. A longer loop, where two adapters each name the other as the section above, would recurse in the same way. It makes no sense for a vertical list, and I leave it to the documentation, which says that the sections must not form a loop.

Both getItemCount and the divider now need the same answer about the title, so I move the TextUtils.isEmpty check into hasTitle and use it in both places. That way a row and the divider below it cannot disagree about what counts as empty. The header comment says that the constructor flag fixes the divider, which stops being the whole truth, so it has to mention the link as well. The comment in bindTitle needs the same correction.

A test should pin down the unlinked cases for both flag values, and the linked case with an empty and with a non-empty upper title. It should also check that calling setTitle on the upper adapter notifies observers of the lower one, that this stops after setSectionAbove(null), and that linking the same section twice does not throw. The activity still has to link its two title adapters before the screen itself changes. That is a separate step for the caller, and it should first be checked that nothing else sits above the hot section that the divider is meant to separate.

@@ -1,7 +1,8 @@
 /*
  * Shows one optional section title row in a vlayout DelegateAdapter. setTitle stores the text and
  * refreshes. getItemCount reports a row only for a non-empty title, so an empty title removes the
- * section. The constructor flag fixes whether the row's top divider is shown.
+ * section. The constructor flag says whether the row may show its top divider. With setSectionAbove
+ * the divider is also hidden while the section above has no title.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -28,12 +29,43 @@
      */
     private var title: String = ""
 
+    /**
+     * The title section above this one, or null when only the constructor flag decides the divider.
+     */
+    private var sectionAbove: RechargeTitleAdapter? = null
+
+    /**
+     * Registered on sectionAbove, because a title change there can show or hide this row's divider.
+     */
+    private val sectionAboveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return buildLayoutHelper()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the top divider while the given section has no title. Null removes the link.
+     * An adapter created without a top divider never shows one, linked or not.
+     * Linked sections must not form a loop, since each one refreshes the section below it.
+     */
+    fun setSectionAbove(section: RechargeTitleAdapter?) {
+        require(section !== this) { "A section cannot be above itself" }
+        // Registering the same observer twice on one adapter would throw.
+        if (section === sectionAbove) {
+            return
+        }
+        sectionAbove?.unregisterAdapterDataObserver(sectionAboveObserver)
+        sectionAbove = section
+        section?.registerAdapterDataObserver(sectionAboveObserver)
         notifyDataSetChanged()
     }
 
@@ -59,14 +91,26 @@
     }
 
     fun bindTitle(holder: TitleViewHolder, i: Int) {
-        // The divider is set on every bind from the fixed constructor flag.
-        holder.topDivider.visibility = if (mShowTopDivider) View.VISIBLE else View.GONE
+        // The divider is set on every bind, since the section above may have changed.
+        holder.topDivider.visibility = if (isTopDividerVisible()) View.VISIBLE else View.GONE
         holder.titleText.text = title
     }
 
     override fun getItemCount(): Int {
+        return if (hasTitle()) 1 else 0
+    }
+
+    private fun isTopDividerVisible(): Boolean {
+        if (!mShowTopDivider) {
+            return false
+        }
+        val above = sectionAbove ?: return true
+        return above.hasTitle()
+    }
+
+    private fun hasTitle(): Boolean {
         // TextUtils.isEmpty treats "" as empty, so setTitle("") gives 0 rows.
-        return if (TextUtils.isEmpty(title)) 0 else 1
+        return !TextUtils.isEmpty(title)
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
